The chat adapter only really supports one header. Every header row reports the same view type, and header holders are always built from the first header's view. With two headers, the second row tries to reuse a view that is already in the list, and the second header never appears. Adding or clearing headers is also never reported to the RecyclerView. An empty message list replaces the data without any notification either. In all of these cases the list's idea of its rows drifts from the adapter's count. Each header should show its own view, and every change to the rows should reach the list at once.

The adapter puts header views at the top of one shared position range and messages after them. `getItemCount` returns `messages.size() + headers.size()`, and a message is read at `position - headers.size()`. The header side of that is where things break. `addHeader` gives every `HeaderItem` the fixed `viewType = 2`. `getItemViewType` returns `headers.get(0).viewType` for any header position. In `onCreateViewHolder`, type 2 always becomes `new HeaderViewHolder(headers.get(0).view)`. The field comment says this plainly: header rows report the first header's type, and holders come from the first header's view.

With a single header this works by accident. With two headers A and B, both rows report type 2. The RecyclerView needs two holders of that type on screen, so it asks for two. Both are built around view A. The second holder's view already has a parent when the RecyclerView tries to add it. Android refuses to give a child a second parent, so the best case is that B never shows up, and the realistic case is a crash on the first layout. The fault lies in the mapping from type to view, so that mapping is what has to change.

My fix gives each header a view type of its own, held in its `HeaderItem`. `getItemViewType` reports the type of the header at that exact position, `headers.get(position).viewType`. `onCreateViewHolder` looks that type up among the current headers and builds the holder from the view it finds. A small private lookup walks `headers` and returns the matching view, or null when no header has that type. Message rows keep the default type from `super.getItemViewType`, which is 0. No header ever gets 0, so the lookup returns null for message rows. They then fall through to the existing `item_message` inflation with the adapter as click listener, exactly as today.

Header types come from a counter that starts at 2 and only grows. Starting at 2 keeps the single-header case unchanged: the first header still has type 2, as it always has. I prefer a growing counter over the index `2 + position` because of `clearHeaders`. If the header list is cleared and a new header added, an index-based type would hand type 2 to a different view. The RecyclerView may still keep a recycled holder of type 2 wrapped around the old header view, and it could return that holder for the new header row. Because the counter never repeats, a new header can never match a stale pooled holder. The cost is that the numbers grow with each added header, which is harmless.

I also considered keeping one shared header type and swapping the view inside a single generic holder during binding. That fights how RecyclerView works: a holder's itemView is fixed when the holder is created. Unique types are how RecyclerView expects heterogeneous rows to be told apart.

The second problem is notification. `addHeader` documents that it does not notify the RecyclerView. `clearHeaders` says the item count shrinks as soon as the headers are cleared. Both change `getItemCount` behind the RecyclerView's back. Suppose an attached adapter gains a header. The count rises by one, but the RecyclerView still assumes the old positions. Position 0 is now the header, and every message sits one row lower than the list believes. Clearing is worse. The count drops while the list still thinks header rows exist at the top. The next layout can then report an inconsistency, or bind a stale position to the wrong holder type.

The fix fits each case. `addHeader` appends the item and calls `notifyItemInserted(headers.size() - 1)`. Headers occupy positions 0 to size minus one, so the new header sits at the end of that range and the messages below move down by one. `clearHeaders` records how many headers there were, clears the list, and calls `notifyItemRangeRemoved(0, removed)`. It keeps its existing guard, so an empty header list still does nothing and sends nothing. Before the adapter is attached these notifications have no observers and cost nothing. The program builds the adapter, sets the username and adds the header, probably before attaching it, so that path behaves as before.

The third problem is in `updateMessages`. Its comment says an empty list replaces the data without any notification, and the code calls `notifyDataSetChanged` only when `this.messages.size() > 0`. Take one header and five messages already shown, then an update with an empty list. Today `getItemCount` falls to 1 while the RecyclerView still believes there are 6 rows. When it next binds a row it has not been told is gone, for example position 3, the lookup becomes `messages.get(2)` on an empty list and throws IndexOutOfBoundsException. Otherwise it reports an inconsistency. With the fix, the same call always reaches `notifyDataSetChanged`, and the list shows just the header row. A null argument is still ignored, the shallow clone is still taken, and the try/catch with `printStackTrace` stays as it is. I am rewriting the comment because its claim about empty lists would become false.

I keep `notifyDataSetChanged` here rather than computing finer ranges. The comment's reasoning still holds: any number of messages may have arrived or gone since the last call, and the adapter does not compare the new list with its earlier copy. The program scrolls to `getItemCount() - 1` right after an update, which only makes sense if the list and the count agree. After this change they do, even when the count drops to the header rows alone.

Back to the two-header example. Today A and B both get type 2, and both header holders wrap A, so B is lost or the layout crashes. After the change A gets type 2 and B gets type 3. `getItemViewType(0)` is 2 and `getItemViewType(1)` is 3. `onCreateViewHolder(…, 3)` finds B, so the rows show A then B. Messages start at position 2 and are read at index 0 onward, as before. Clicks on message rows still receive `position - headers.size()` as their tag, so listeners keep getting message indices.

One limit remains. A single View object still cannot serve two headers at once. The field comment now says that every header must be a different view. A caller who clears the headers and immediately re-adds the same view might briefly meet the old header holder still attached while its removal animates. The program probably rebuilds the adapter when it re-adds its header, but that path still has to be checked. Detaching views from inside the RecyclerView is not something the adapter should do on its own.

`onBindViewHolder` needs no change. It returns early for any position below `headers.size()` whatever the type, and it casts to `MessageViewHolder` only for message positions. Message positions now always get type 0 and therefore a message holder. The class comment gains a sentence that each header has its own view type and that header changes are reported at once. Every other public method keeps its signature and meaning.

Tests should pin down the following. Two added headers report distinct types, and each creates a holder around its own view. Type 0 still inflates a message row. Adding a header notifies an insertion at the last header position. Clearing notifies a range removal of the old header count, and clearing an empty header list notifies nothing. `updateMessages` with an empty list now notifies a data set change, while null still notifies nothing. Finally, a header added after `clearHeaders` gets a type that no earlier header had.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat record in a RecyclerView, with optional header views placed before it. Positions
  * below headers.size() are headers; every later position maps to messages at position minus the
- * header count. A message is drawn either as a notice card, when extendStatus is 4 and it carries
+ * header count. Every header has a view type of its own, so each header row is built from its own
+ * view, and adding or clearing headers is reported to the RecyclerView straight away. A message
+ * is drawn either as a notice card, when extendStatus is 4 and it carries
  * a TecentShowOptBean, or as a line of HTML with a grey name prefix and coloured content, where
  * bracketed emoji tokens become inline images. Taps reach the adapter's own onClick, which passes
  * the message index stored in the view tag to an OnRecyclerViewItemClickListener. The username
@@ -57,10 +59,20 @@
     private OnRecyclerViewItemClickListener itemClickListener;
 
     /**
-     * Each header is added with viewType 2. Header rows report the first header's type, and
-     * onCreateViewHolder builds header holders from the first header's view.
+     * Each header gets a view type of its own from nextHeaderViewType when it is added. A header
+     * row reports the type of the header at that position, and onCreateViewHolder looks the type
+     * up again to build the holder from that very header's view. Every header must therefore be a
+     * different View object, since one view can only sit in one row.
      */
     private List<HeaderItem> headers = new ArrayList<>();
+
+    /**
+     * View type handed to the next added header. It starts at 2, the type headers have always
+     * had, and only ever grows, so a header added after clearHeaders never shares a type with a
+     * header holder the RecyclerView may still keep in its pool. Message rows use the default
+     * type 0, which this counter never reaches.
+     */
+    private int nextHeaderViewType = 2;
 
     public MessageAdapter(ArrayList<UserContentBean> messages) {
         this.messages = messages;
@@ -68,13 +80,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the header appears once the adapter is next refreshed.
+     * Appends the header after any existing headers and tells the RecyclerView that a row was
+     * inserted there, so the messages below move down by one position at once.
      */
     public void addHeader(View view) {
         HeaderItem item = new HeaderItem();
         item.view = view;
-        item.viewType = 2;
+        item.viewType = nextHeaderViewType++;
         headers.add(item);
+        notifyItemInserted(headers.size() - 1);
     }
 
     /**
@@ -88,10 +102,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 marks a header row. Message rows have the default type from super.getItemViewType
-        // and get a freshly inflated item_message layout.
-        if (viewType == 2) {
-            return new HeaderViewHolder(headers.get(0).view);
+        // A header row carries the view type of its own header, and the holder is built from that
+        // header's view. Message rows have the default type from super.getItemViewType, which no
+        // header uses, and get a freshly inflated item_message layout.
+        View headerView = findHeaderView(viewType);
+        if (headerView != null) {
+            return new HeaderViewHolder(headerView);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, null);
         MessageViewHolder holder = new MessageViewHolder(itemView);
@@ -269,25 +285,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Message rows fall through to the default view type, which is 0 and not 2.
+        // Each header row reports its own header's type. Message rows fall through to the default
+        // view type, which is 0 and never one of the header types.
         if (position < headers.size()) {
-            return headers.get(0).viewType;
+            return headers.get(position).viewType;
         }
         return super.getItemViewType(position);
     }
 
     /**
      * Stores a shallow copy, so later edits to the caller's list are not seen. A null list is
-     * ignored, and an empty list replaces the data without any notification. Otherwise the whole
-     * data set is signalled as changed, as any number of messages may have come since the last call.
+     * ignored. Any other list, empty ones included, signals the whole data set as changed, as any
+     * number of messages may have come or gone since the last call; an empty list that replaced
+     * the data silently would leave the RecyclerView counting rows that no longer exist.
      */
     public void updateMessages(ArrayList<UserContentBean> messages) {
         if (messages != null) {
             try {
                 this.messages = (ArrayList<UserContentBean>) messages.clone();
-                if (this.messages.size() > 0) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,13 +326,30 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the item count shrinks as soon as the headers are cleared.
+     * Removes every header and tells the RecyclerView that the header rows at the top are gone,
+     * so the item count and the rows on screen shrink together. The view types of the removed
+     * headers are not handed out again.
      */
     public void clearHeaders() {
 
         if (headers != null && headers.size() > 0) {
+            int removed = headers.size();
             headers.clear();
-        }
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Returns the view of the header that was given this view type, or null when no current
+     * header has it, which is always the case for the message type.
+     */
+    private View findHeaderView(int viewType) {
+        for (HeaderItem item : headers) {
+            if (item.viewType == viewType) {
+                return item.view;
+            }
+        }
+        return null;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
